The home screen's song pager always opens on the mix list. Nothing can ask for it to start on another page, such as the most-sung page. The pager also forgets where the user was. When the fragment is recreated, or its view is rebuilt after coming back from the back stack, it jumps back to the mix list even though the page fragments themselves are reused.

The pager should be able to start on a chosen page, with out-of-range requests landing on the nearest real page. It should also return the user to the page they left.

The plain no-argument creation must keep opening on the mix list.

Today `setupList` builds or reuses the four page fragments and creates the `PagerAdapter`. It then calls `setCurrentItem(1)` once before `setAdapter` and once after. The starting page is a literal `1`, the mix list, and nothing the fragment receives or remembers can change it. `selectTab(int)` can move the pager later, but only once the view and binding exist. A caller creating the fragment has no way to say which page it wants first.

The same literal causes the second weakness. `setupFragments` goes to some trouble to find pages the child fragment manager already holds under their "android:switcher:" tags. That way a recreated `MusicFragment` reuses its pages instead of duplicating them. The page the user was looking at is thrown away anyway, because the very next step forces the pager back to index 1.

The same happens without any process or configuration change. When the fragment is replaced and later popped back, its view is rebuilt. `setupList` probably runs again from the base class's view setup, and the pager lands on the mix list once more.

So I want one piece of state, `currentTab`, that is the single source of the starting page. It defaults to 1, so the no-argument path behaves exactly as now. It can be seeded from a creation argument, and it is kept up to date with the page actually on screen.

The seeding comes through a new `newInstance(int initialTab)` overload. It stores the index in the fragment's arguments bundle, which is how fragments are meant to receive construction parameters; they survive recreation by the framework. The existing `newInstance()` stays untouched and returns a plain `new MusicFragment()`. `MainActivity` creates the fragment through that call, so it still gets a fragment opening on page 1. Other code only checks `instanceof MusicFragment`, and `MusicPageListener` takes the fragment in its constructor; neither is affected.

To make the overload pleasant to call, I add public constants for the four page indexes: `TAB_NEW_KARAOKE` 0, `TAB_MIX_SONG` 1, `TAB_OLD_SONG` 2 and `TAB_MOST_SING` 3. They follow the add order in `setupFragments` and the title order in `tabTitleIds`, which the existing comments already require to agree. Callers can then write `MusicFragment.newInstance(MusicFragment.TAB_MOST_SING)` instead of a bare number. `selectTab` keeps its plain `int` parameter, and the constants work there too.

Remembering the page needs two hooks. The bundle passed to `onSaveInstanceState` only matters across recreation. The view may already be gone by the time it runs, for example when the fragment sits on the back stack. So I cannot read the `ViewPager` there safely. Instead I capture `getCurrentItem()` in `onPause`, which always runs while the view still exists and before `onDestroyView`. `onSaveInstanceState` then simply writes `currentTab` into the bundle.

The field alone also covers the back-stack case. In that case `onCreate` is not called again, so the value captured in `onPause` is still in the field when `setupList` runs for the new view.

I considered adding a second `OnPageChangeListener` to track every swipe. The fragment already registers `MusicPageListener` for page changes, and I would rather not duplicate that. I also would rather not reach into it. Reading the pager once at pause time gives the same answer with less machinery.

Restoring happens in an `onCreate(Bundle)` override that calls `super` first. A saved `STATE_CURRENT_TAB` wins over the argument, because the user's last page should beat the page the fragment was asked to open on. The argument is used only on a first creation. Without either, the default 1 stays. This relies on `setupList` running after `onCreate`, which is probably true since it works on the binding. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked when building.

Bad indexes need handling. A caller may pass something outside 0 to 3, or a saved value may come from an older page layout. I clamp with a small `clampTab` helper: `Math.max(0, Math.min(index, fragments.size() - 1))`. It reads the size from the freshly built list rather than a hard-coded 3, so it stays right if a page is ever added. `setupList` clamps `currentTab` right after `setupFragments`, then uses it in both `setCurrentItem` calls around `setAdapter`, keeping today's before-and-after pattern. The comment above those calls currently says page 1 is the starting page, which becomes false, so I rewrite it to describe the saved-then-argument-then-mix order.

Some example inputs. `newInstance()`: no arguments, no saved state, so `currentTab` stays 1 and the pager opens on the mix list, as now. `newInstance(3)`: `onCreate` reads 3, the clamp keeps 3, and the pager opens on the most-sung page, where today it would open on 1. `newInstance(7)`: `Math.min(7, 3)` gives 3, the last page. `newInstance(-2)`: `Math.max(0, -2)` gives 0, the new-karaoke page.

For recreation, suppose the user swipes to the old-song page and the activity is recreated. Today the pages are reused but the pager shows index 1. With the change, `onPause` stores 2, `onSaveInstanceState` writes 2 and `onCreate` reads it back. `setupList` then shows index 2 with the reused `ListSongFragment`.

New imports are needed: `android.os.Bundle` for arguments and saved state, and `androidx.annotation.NonNull` and `Nullable` for the overridden signatures. The annotation library comes with the fragment library the file already imports. Nothing else changes: the offscreen limit, tab mode, listener registration, `onResume` behaviour and the banner subscription stay as they are.

A test should pin down a few things. The no-argument factory still starts on index 1. `newInstance(TAB_MOST_SING)` starts on 3. Indexes above 3 and below 0 clamp to 3 and 0. Recreating the fragment (for instance with a fragment scenario's recreate) after selecting page 2 comes back on page 2, not 1. A saved page also beats the creation argument: create with 3, move to 0, recreate, and expect 0.

@@ -7,6 +7,10 @@
  */
 package com.jalnorex.karaoke.debug.ui.fragments;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,6 +34,18 @@
 
 public class MusicFragment extends BaseFragment<FragmentMusicBinding> {
 
+    /** Pager index of the new-karaoke search page. */
+    public static final int TAB_NEW_KARAOKE = 0;
+    /** Pager index of the mix list, the page shown when no other page is asked for. */
+    public static final int TAB_MIX_SONG = 1;
+    /** Pager index of the old-song list. */
+    public static final int TAB_OLD_SONG = 2;
+    /** Pager index of the most-sung search page. */
+    public static final int TAB_MOST_SING = 3;
+
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     /**
      * Title resource ids in page order; entry i must match the fragment that setupFragments adds
      * i-th.
@@ -37,9 +53,36 @@
     private List<Integer> tabTitleIds = new ArrayList<>(Arrays.asList(R.string.new_karaoke, R.string.mix_karaoke, R.string.old_song, R.string.most_sing));
     private PagerAdapter pagerAdapter = null;
     private List<Fragment> fragments = null;
+    /** Page to show when the pager is set up; kept in step with the visible page on pause. */
+    private int currentTab = TAB_MIX_SONG;
 
     public static MusicFragment newInstance() {
         return new MusicFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the mix list; indexes
+     * follow the page order from setupFragments, 0 to 3, and values outside that range are
+     * clamped to the nearest page.
+     */
+    public static MusicFragment newInstance(int initialTab) {
+        MusicFragment fragment = new MusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page saved before the fragment was recreated wins over the requested starting page,
+        // so the user returns to the tab they left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MIX_SONG);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MIX_SONG);
+        }
     }
 
     private void setupFragments() {
@@ -84,6 +127,14 @@
         binding.layoutPager.getViewPager().setCurrentItem(index);
     }
 
+    /**
+     * Limits a page index to the pages built by setupFragments, so an out-of-range request lands
+     * on the first or last page.
+     */
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, fragments.size() - 1));
+    }
+
     @Override
     public void trackScreen() {
         FirebaseAnalyticsUtil.logScreenView(getActivity(), "Home screen");
@@ -101,10 +152,12 @@
         binding.toolbarBinding.toolbar.setSearchEnabled(false);
 
         pagerAdapter = new PagerAdapter(getContext(), getChildFragmentManager(), fragments, tabTitleIds);
-        // Page 1, the mix list, is the starting page; it is set both before and after setAdapter.
-        binding.layoutPager.getViewPager().setCurrentItem(1);
+        // The starting page is the one saved before recreation, else the one passed to
+        // newInstance, else page 1, the mix list; it is set both before and after setAdapter.
+        currentTab = clampTab(currentTab);
+        binding.layoutPager.getViewPager().setCurrentItem(currentTab);
         binding.layoutPager.getViewPager().setAdapter(pagerAdapter);
-        binding.layoutPager.getViewPager().setCurrentItem(1);
+        binding.layoutPager.getViewPager().setCurrentItem(currentTab);
         // The limit equals the page count (4), so every page stays alive while the user swipes
         // between tabs.
         binding.layoutPager.getViewPager().setOffscreenPageLimit(fragments.size());
@@ -129,12 +182,26 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the visible page while the view still exists, so a rebuilt view or a
+        // recreated fragment can return to it.
+        currentTab = binding.layoutPager.getViewPager().getCurrentItem();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTargetMessageEventBus(TargetMessageEventBus event) {
         binding.layoutPager.getMessageView().updateBanner();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_music;
     }
